The start test does everything in one long method: it waits for the home list, sizes the tab's screen to the tab area, draws the home window and the tab together, writes the PNG and prints the texts. The measure spec is built twice the same way, and the tab area's width and height are each read twice. That makes it hard to see where the start sequence ends and the picture work begins. I want the drawing and the saving separated out so the test reads as the start sequence. The picture, the printed texts and their order must stay exactly as they are.

The test method carries two jobs. One is the start sequence: start the backend, build HomeActivity, find the tab's list and wait for it to fill, then print what the screen shows. The other is the picture. For that it looks up the home decor view and tabcontent, sizes the tab's decor view to tabcontent, draws the home window into a bitmap, translates the canvas to tabcontent's window position, draws the tab on top, and writes the bitmap as a PNG. All of this runs inline in one body of about fifty lines. Only the comments show where one step ends and the next begins.

There is also small repetition in the sizing step. The tab's decor view is measured with two calls to View.MeasureSpec.makeMeasureSpec that differ only in the size. Then it is laid out with content.getWidth() and content.getHeight() read a second time. Nothing is wrong with the result, but the four size reads and two spec builds hide a simple statement: the tab is laid out to exactly the size of the tab area.

I will move the compositing into a private static method, draw. It takes the home activity and the tab's decor view and returns the finished Bitmap. Inside it, the width and height of tabcontent are read once into locals. A small helper, exactly, turns a size into an EXACTLY measure spec. The measure call then becomes tabView.measure(exactly(width), exactly(height)), and the layout call uses the same locals. The PNG writing moves into save. It creates the parent directory and compresses the bitmap through a try-with-resources stream, as now. It declares IOException, so java.io.IOException has to be imported. The test body keeps its own File for target/start.png, because the last println still prints its absolute path.

I am keeping tabView as a local in the test and passing it to draw, rather than fetching the tab's decor view inside draw again. The text printing right after the save calls TestSupport.texts(tabView). Keeping the variable leaves those print lines as they are, and the view that gets drawn is the same one whose texts get printed. I considered having draw take the Activity for the tab instead. But then the test would have to fetch the decor view a second time just for the texts, and that is the kind of repetition this change is meant to remove. draw takes Activity rather than HomeActivity because it only needs getWindow() and findViewById.

I am not extracting the wait-and-note block. It is part of the start sequence itself. It is short, and its catch of AssertionError is a choice the test makes about its own flow. Hiding it behind a helper would make that choice harder to see.

Order of effects matters here, because measure, layout and draw have side effects on the views. In the new draw, the calls run in the same sequence as today. First the home decor view and tabcontent are looked up. Then the tab is measured and laid out. Then the bitmap is created at the home window's size, the home screen is drawn, the canvas is translated and the tab is drawn. The lookups of screen and content now happen inside draw, after tabView has been fetched rather than before. They are plain reads, so moving them changes nothing. save runs after draw, exactly where the file writing ran before, and the println lines follow unchanged.

Take as an example a tabcontent 480 wide and 700 high, at window position (0, 100). Today the tab's decor view is measured with EXACTLY 480 and EXACTLY 700, laid out to (0, 0, 480, 700), and drawn after a translate of (0, 100). With the new lines, width is 480 and height is 700. exactly(480) and exactly(700) give the same specs, the layout gets the same four numbers, and the translate still uses the same at array. The bitmap comes out pixel for pixel the same. A second case is when tabcontent has not been laid out and reports 0 by 0. Both versions then measure and lay out the tab at zero size and draw only the home screen visibly. The refactor neither fixes nor worsens that.

The comments move with the code they describe. The ones about sizing the tab, about the bitmap matching the home window and about the translate go into draw. The note on creating the target directory goes into save. The comment about drawing the tab where the TabHost shows it stays above the call in the test, where it still describes the result. The comment about the order of printed texts stays true, because those lines are untouched. start still declares throws Exception, so the IOException from save needs no extra handling.

To check the change, I run StartApp by name as before. I confirm that target/start.png is written, that it matches a picture taken before the change, and that the lines between the "the screen shows" and "saved" markers are the same. No new assertions are needed. The test checks no more and no less than before; it is only arranged into named steps.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,27 @@
             System.out.println("the home list did not fill");
         }
         // The tab's screen is drawn where the TabHost shows it, inside the home screen.
+        View tabView = tab.getWindow().getDecorView();
+        Bitmap bitmap = draw(home, tabView);
+        File png = new File("target/start.png");
+        save(bitmap, png);
+        System.out.println("==== the screen shows ====");
+        // Texts are printed from the tab screen first, then from the radio button group.
+        System.out.print(TestSupport.texts(tabView));
+        System.out.print(TestSupport.texts(home.findViewById(R.id.radio_button_group)));
+        System.out.println("==== saved " + png.getAbsolutePath() + " ====");
+    }
+
+    /** Draws the home window with the tab's decor view over its tabcontent area. */
+    private static Bitmap draw(Activity home, View tabView) {
         View screen = home.getWindow().getDecorView();
         ViewGroup content = (ViewGroup) home.findViewById(android.R.id.tabcontent);
-        View tabView = tab.getWindow().getDecorView();
         // The tab's decor view is measured and laid out to exactly the size of tabcontent, so it
         // draws at the size it takes on screen.
-        tabView.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-        tabView.layout(0, 0, content.getWidth(), content.getHeight());
+        int width = content.getWidth();
+        int height = content.getHeight();
+        tabView.measure(exactly(width), exactly(height));
+        tabView.layout(0, 0, width, height);
         // The bitmap matches the home window; the home screen is drawn first and the tab on top of
         // it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,17 +79,19 @@
         // within the home screen.
         canvas.translate(at[0], at[1]);
         tabView.draw(canvas);
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         // Creates the target directory if needed, since FileOutputStream fails when the directory
         // is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== the screen shows ====");
-        // Texts are printed from the tab screen first, then from the radio button group.
-        System.out.print(TestSupport.texts(tabView));
-        System.out.print(TestSupport.texts(home.findViewById(R.id.radio_button_group)));
-        System.out.println("==== saved " + png.getAbsolutePath() + " ====");
     }
 }
